The month calendar fragment is harder to follow than its job requires. The code that puts attendance records onto day cells sits several blocks deep inside the success callback of the network request, mixed with the handling of the totals. The layout callback, the resume step and the clearing of cells carry extra nesting or checks that decide nothing. Please simplify this so that the matching of records to days reads as a step of its own and each condition is stated once. What users and callers get must stay exactly as it is today.

The heart of this fragment is a simple rule: a day cell gets the first returned record whose date equals the cell's day of month. Today that rule is hard to see. It sits inside the success callback, behind a check on the record list, a loop over cells, a null test with a continue, a loop over records, a comparison and a break. Anyone who wants to know how a record finds its day has to unpick all of that while also reading the code that pushes the totals to the activity.

The same habit of nesting shows up in smaller form elsewhere. The layout callback wraps its whole body in a test that the parent activity exists. The resume step puts one condition directly inside another with nothing between them. The clearing loop asks whether a cell has a record before setting that record to null, and the failure callback tests parentActivity for null before asking whether it is destroyed. None of this is wrong, but each piece makes the reader look for a distinction that isn't there.

For the matching I want two small private methods. One takes the returned records, gives each non-null cell its record and redraws the grid. The other answers a single question, which is the first record for a given day of month, or null when there is none. With the lookup in a method of its own, the break becomes a return, and the cell loop shrinks to one assignment per cell. The success callback then only has to hand over calendar.getList().

Take a month where the list holds records dated 5, 12 and a second one dated 5. The present loops reach the cell for the 5th, compare 5 with 5 on the first record, assign it and break, so the second record for that day is never attached. With the lookup method, the day 5 goes in, the first record comes back and the later one is again ignored. The cell for the 12th skips the first record and gets the one dated 12 in both forms.

The cell for the 6th is the interesting one. Today the inner loop runs through all three records, finds no match and leaves recordAccount untouched. In the new form the lookup returns null and that null is assigned. The two agree as long as the cell has no record at that moment. The success callback should already have cleared all cells before it reaches this point; I need to check that, since it is what makes the plain assignment safe. If a stale record could survive until then, the present code would keep it and the new code would drop it.

Null entries in the cell list have to survive too. The present code skips them with continue, and clearCellDate also tests for them. I keep that test in the new method, because cell.date would otherwise fail on such an entry. An inverted condition around one assignment reads more easily here than a continue. I do not add a guard for null records inside the returned list: the present loop has none, and adding one would be a separate decision.

The check on the list itself stays, just turned round. Today a null or empty list means no matching and no call to notifyDataSetChanged at that point. The new method returns at once in those two cases, so it neither touches a cell nor asks for a redraw. With a non-empty list it redraws exactly once after all cells are handled, as now, even if no record matched any day.

I considered building a map from day to record first. It would avoid scanning the list for every cell, but a month has at most 31 days, so the scan costs little. A map would also need care to keep the first record for a day, since a plain put keeps the last one, and in the example above the cell for the 5th would then show the wrong record. The nested scan, split into two named methods, keeps that rule visible without extra machinery.

In the layout callback I turn the activity test into an early return. The order of the work matters: the grid is registered with setObjectForPosition, the height is reset if the page is visible to the user, and then Utils.removeLoadCallBack unregisters the listener. While getParentActivity gives null, the return leaves the listener in place, so a later layout pass can still do the work. That is what happens today when the outer condition fails.

It is tempting to treat missing arguments the same way in that callback, with a second early return. That would be a mistake. Today a null bundle only skips the registration and the height reset, and the listener is still removed. Returning early there would skip the removal as well and leave the callback running on every layout pass. So the bundle keeps its own block, and the removal stays after it.

In onResume the outer condition is not isFirstEnter and the inner one is calendarItemAdapter not being null, with nothing else between them, so they join into one condition. On a first resume the flag is true and nothing is rebuilt or loaded. On a later resume with an adapter, updateList runs and refreshData follows only if getUserVisibleHint is true. On a later resume without an adapter, nothing happens. The flag is still set to false after the block in every case.

The clearing loop keeps its cell null test and loses the one on recordAccount. Setting a field that is already null to null changes nothing, so a cell with a record ends up without one and a cell without a record stays that way. In the failure callback, parentActivity is probably already known to be non-null when the callback is created; the request is sent with that same final variable. I'll confirm that check before dropping the repeated one. The test for a destroyed activity does matter and stays, as do the zero totals.

For callers nothing moves. AccountMainActivity fetches its current fragment and calls refreshData on it, and CalendarViewNewPagerAdapter creates fragments with the no-argument constructor; both keep compiling and get the same behaviour. clearCellDate keeps its name, its visibility and its boolean parameter. The two new methods are private, so they add nothing other classes could come to depend on. No text or argument sent to the activity changes either.

A test should pin the matching rule first: records dated 5, 12 and 5 leave the first of the two fives on the 5th, the twelve on the 12th and nothing on the 6th, with null cells skipped. A null list and an empty list should each cause no further redraw. For the layout callback, a missing activity must keep the listener registered, while missing arguments must still remove it. For resuming, the cases worth covering are the first resume, a later one on a visible page and a later one on a hidden page, where the cells are rebuilt but nothing is loaded.

@@ -121,19 +121,20 @@
             @Override
             public void onGlobalLayout() {
                 AccountMainActivity parentActivity = getParentActivity();
-                if (parentActivity != null) {
-                    ResetHeightViewPager gvViewPager = parentActivity.getCalendarViewPagaer();
-                    Bundle bundle = getArguments();
-                    if (bundle != null) {
-                        int position = bundle.getInt("fragmentPosition");
-                        gvViewPager.setObjectForPosition(gvCalendar, position);
-                        if (getUserVisibleHint()) {
-                            gvViewPager.resetHeight(position);
-                        }
+                if (parentActivity == null) {
+                    return;
+                }
+                ResetHeightViewPager gvViewPager = parentActivity.getCalendarViewPagaer();
+                Bundle bundle = getArguments();
+                if (bundle != null) {
+                    int position = bundle.getInt("fragmentPosition");
+                    gvViewPager.setObjectForPosition(gvCalendar, position);
+                    if (getUserVisibleHint()) {
+                        gvViewPager.resetHeight(position);
                     }
-
-                    Utils.removeLoadCallBack(gvCalendar, this);
                 }
+
+                Utils.removeLoadCallBack(gvCalendar, this);
             }
         });
     }
@@ -147,7 +148,7 @@
         // Relies on the adapter created in onActivityCreated; null cells are skipped.
         List<Cell> listCal = calendarItemAdapter.getList();
         for (Cell cell : listCal) {
-            if (cell != null && cell.recordAccount != null) {
+            if (cell != null) {
                 cell.recordAccount = null;
             }
         }
@@ -188,24 +189,7 @@
                         parentActivity.setMonthStatisticsInfo(bTotal.getTotal(), bTotal.getWorking_hours(), bTotal.getManhour(), bTotal.getOvertime_hours(), bTotal.getOvertime());
 
                         // 点工每天出勤记录
-                        if (calendar.getList() != null && !calendar.getList().isEmpty()) {
-                            List<Cell> cellList = calendarItemAdapter.getList();
-                            for (Cell cell : cellList) {
-                                if (cell == null) {
-                                    continue;
-                                }
-                                for (CalendarDetail attendanceInfo : calendar.getList()) {
-                                    // Matches by day of month only and attaches the first matching
-                                    // record, so a record with date 5 goes onto the cell whose
-                                    // date is the 5th.
-                                    if (attendanceInfo.getDate() == cell.date.getDayOfMonth()) {
-                                        cell.recordAccount = attendanceInfo;
-                                        break;
-                                    }
-                                }
-                            }
-                            calendarItemAdapter.notifyDataSetChanged();
-                        }
+                        attachRecords(calendar.getList());
                     }
 
                     // Cleared even when the activity is destroyed, so a later refresh can still
@@ -216,7 +200,7 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     isLoading = false;
-                    if (parentActivity != null && !parentActivity.isDestroyed()) {
+                    if (!parentActivity.isDestroyed()) {
                         // On failure the activity shows zero totals rather than keeping the
                         // previous figures.
                         parentActivity.setMonthStatisticsInfo("0.00", "0", "0", "0", "0");
@@ -225,6 +209,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives each day cell its record and redraws the grid. Does nothing when there are no
+     * records; null cells are skipped.
+     */
+    private void attachRecords(List<CalendarDetail> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        for (Cell cell : calendarItemAdapter.getList()) {
+            if (cell != null) {
+                cell.recordAccount = findRecord(records, cell.date.getDayOfMonth());
+            }
+        }
+        calendarItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by day of month only and returns the first matching record, so a record with date 5
+     * belongs to the cell whose date is the 5th. Returns null when the day has no record.
+     */
+    private CalendarDetail findRecord(List<CalendarDetail> records, int dayOfMonth) {
+        for (CalendarDetail attendanceInfo : records) {
+            if (attendanceInfo.getDate() == dayOfMonth) {
+                return attendanceInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -240,12 +253,10 @@
         LUtils.i("onResume");
         // Later resumes rebuild the cells from mShowDate, which drops loaded records, and reload
         // only when this page is visible to the user.
-        if (!isFirstEnter) {
-            if (calendarItemAdapter != null) {
-                calendarItemAdapter.updateList(Cell.getCellData(mShowDate, true, false));
-                if (getUserVisibleHint()) {
-                    refreshData();
-                }
+        if (!isFirstEnter && calendarItemAdapter != null) {
+            calendarItemAdapter.updateList(Cell.getCellData(mShowDate, true, false));
+            if (getUserVisibleHint()) {
+                refreshData();
             }
         }
 
